When the window reports a zero size, which often happens when it is minimized, a running transition asks for framebuffers of that size. It also builds a projection over an empty area. Both are likely to fail or give a broken matrix.

Separately, every resize throws away and reallocates both framebuffers, even when the size has not changed.

Transitions should get through a minimize and restore without errors: no capturing or drawing while there is no usable size, and normal operation once a real size returns. Buffers should be reallocated only when the size actually differs.

Today the manager keeps the window size in one place only: the batch projection, which resize sets with setToOrtho2D(0, 0, width, height). Everything else reads the size from somewhere else. A new TransitionRenderer asks Gdx.graphics for the width and height in its constructor. After that, every resize forwards the raw numbers to recreateBuffers, which calls fboOut.initialize and fboIn.initialize with the RGB888 format unconditionally. Nothing checks whether the numbers are usable or whether they differ from what the buffers already hold.

The zero-size case is the real gap. A minimized window commonly reports resize(0, 0). With a transition running, the current code calls initialize(Pixmap.Format.RGB888, 0, 0) on both wrappers. A framebuffer of zero width or height cannot be complete, so this probably throws inside the resize callback, or at best leaves an unusable buffer that render then binds and draws into.

The same call also hands setToOrtho2D a zero width and height. The orthographic projection divides by the extent of the area, so the batch ends up with a matrix full of infinities or NaNs. When the window comes back with a real size, the projection is fixed again. The framebuffers may not be, if the earlier call already failed.

The second weakness is waste. Resize calls with an unchanged size do happen, for example a second notification after a restore, or the first resize after create reporting the size the constructor already used. Each one frees and reallocates two full-screen framebuffers. The render path clears both buffers before each capture anyway, so reallocation buys nothing when the size is the same.

My plan is for the manager to remember the last size it was given, in two int fields. The constructor seeds them from Gdx.graphics, which is exactly the size SpriteBatch uses for its default projection, and resize updates them.

startTransition then passes that remembered size into the TransitionRenderer constructor instead of the renderer reading Gdx.graphics itself. The buffers then always start at the size the batch projection was built for. That consistency matters once the projection is no longer updated for zero sizes. The renderer is a private nested class of this one, so widening its constructor's signature affects no other file.

A small static helper, isUsableSize, decides what counts as a usable size: both dimensions strictly greater than zero. resize uses it to guard the projection update, and the renderer uses it in recreateBuffers. Screens still receive resize(width, height) with whatever numbers arrive, zero included, exactly as today. Their own handling of a minimized window is their business, not the manager's.

Inside the renderer I track the size the buffers currently hold, in bufferWidth and bufferHeight, plus a flag buffersUsable. recreateBuffers behaves as follows:
- For an unusable size it clears the flag and returns, touching no framebuffer.
- For a usable size equal to the held size it only sets the flag again.
- Otherwise it initializes both wrappers at the new size and records it.
The held size stays zero until the first real allocation, so a usable size can never falsely match it.

I considered releasing the buffers on a zero size and allocating them fresh later. Keeping the old ones is simpler and cheaper. They are still released when the transition ends. And if the window comes back at the same size, which is the usual restore, they are reused without any allocation.

render in the renderer now returns false straight away when buffersUsable is false. It captures nothing, clears nothing and does not call Transition.render. The Transition gets no delta during those frames, so it neither advances nor reports completion. The manager's render therefore never kills a transition on a skipped frame. The screens are not rendered either, which matches a minimized window where nothing would be visible anyway.

One alternative the code suggests is letting the frame run and only skipping the Transition call. That would still bind zero-sized framebuffers, so the whole frame has to go.

dispose needs care. A transition can start and end while the window is at zero size, for example when killTransition runs from the screen manager while the window is minimized. In that case the wrappers were never initialized. I do not know that FboWrapper.dispose tolerates that, so dispose only releases them when the held size shows they were allocated. notifyScreensEnd still runs first in every case, so the screens' begin/end pairing stays intact.

Two examples. Suppose a transition starts at 1280 by 720 and resize(1280, 720) arrives. Today that is four initialize calls in total, two at construction and two on resize. With the new lines it is two, because the second request matches the held size.

Now suppose resize(0, 0) and then resize(1280, 720) arrive during the transition. Today the first call asks for 0 by 0 framebuffers and an empty-area projection. With the new lines, the first call keeps the old projection and buffers and marks them unusable, so render returns false and draws nothing. The second call finds 1280 by 720 already held and just marks the buffers usable again, with no allocation. A restore to a different size, say 1024 by 600, reallocates once at that size.

Nothing visible to callers changes in the normal case. hasTransition, the exceptions from startTransition and killTransition, the listener order and the arguments it receives all stay as they are. So the screen manager's use of the class and the headless test's check on hasTransition keep working.

I also need to correct the comments this makes false: the class header, the note in resize about reallocation, the constructor note about the starting size, and the manager's render comment about when a transition finishes.

A test should pin down three things. First, a zero resize during a transition performs no framebuffer allocation and leaves the transition running through later render calls. Second, a repeated same-size resize does not reinitialize the wrappers. Third, a transition killed while the size is zero still notifies both screens and fires the listener once, without disposing unallocated buffers.

@@ -4,7 +4,9 @@
  * lets the Transition compose the two color textures with one shared SpriteBatch. When the
  * Transition reports done, or killTransition is called, the screens hear that the transition ended
  * and the buffers are released. The CompletionListener then receives both screens and the caller's
- * object.
+ * object. The buffers follow the size given to resize and are only reallocated when it changes;
+ * while that size is zero, as when a window is minimized, frames are skipped and the Transition is
+ * left waiting until a usable size arrives.
  */
 package com.soldatix.screenmanager.transitionstack;
 
@@ -33,9 +35,18 @@
 	 */
 	private TransitionRenderer transition;
 
+	/**
+	 * Last size reported through resize, or the window size at construction. New transitions
+	 * allocate their framebuffers at this size so they match the batch projection.
+	 */
+	private int width;
+	private int height;
+
 	public TransitionManager(CompletionListener completionListener) {
 		this.completionListener = completionListener;
 		batch = new SpriteBatch();
+		width = Gdx.graphics.getWidth();
+		height = Gdx.graphics.getHeight();
 	}
 
 	public void resume() {
@@ -54,15 +65,22 @@
 	}
 
 	public void resize(int width, int height) {
-		// The batch draws in pixel coordinates with the origin at bottom-left, so a Transition can
-		// draw the textures full-size at 0,0.
-		batch.setProjectionMatrix(TMP_MAT4.setToOrtho2D(0, 0, width, height));
+		this.width = width;
+		this.height = height;
+
+		// A minimized window may report a zero size. An orthographic projection over an empty area
+		// divides by zero, so the previous projection is kept until a usable size arrives.
+		if (isUsableSize(width, height)) {
+			// The batch draws in pixel coordinates with the origin at bottom-left, so a Transition
+			// can draw the textures full-size at 0,0.
+			batch.setProjectionMatrix(TMP_MAT4.setToOrtho2D(0, 0, width, height));
+		}
 
 		if (transition != null) {
 			transition.screenOut.resize(width, height);
 			transition.screenIn.resize(width, height);
-			// Framebuffers are reallocated at the new size so the captured screens match the
-			// window.
+			// Framebuffers follow the window so the captured screens match it; the renderer skips
+			// the work when the size did not change or cannot hold a framebuffer.
 			transition.recreateBuffers(width, height);
 		}
 	}
@@ -73,7 +91,7 @@
 		}
 
 		// A transition that finishes this frame is killed right after its last drawn frame, which
-		// also fires the listener.
+		// also fires the listener. A frame skipped for lack of a usable size never finishes it.
 		if (transition.render(batch, delta)) {
 			killTransition();
 		}
@@ -98,7 +116,7 @@
 			throw new IllegalStateException("Another transaction is already running");
 		}
 
-		this.transition = new TransitionRenderer(transition, screenOut, screenIn, userObject);
+		this.transition = new TransitionRenderer(transition, screenOut, screenIn, userObject, width, height);
 	}
 
 	public void killTransition() {
@@ -115,8 +133,15 @@
 	}
 
 	/**
+	 * A size can hold a framebuffer and a projection only when both dimensions are positive.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
 	 * Holds one transition's pieces: the two screens, the Transition, the caller's object and one
-	 * framebuffer per screen.
+	 * framebuffer per screen, together with the size those framebuffers hold.
 	 */
 	private static class TransitionRenderer {
 		public final TransitionScreen screenOut;
@@ -127,7 +152,18 @@
 		private final FboWrapper fboOut;
 		private final FboWrapper fboIn;
 
-		public TransitionRenderer(Transition transition, TransitionScreen screenOut, TransitionScreen screenIn, Object userObject) {
+		/**
+		 * Size the framebuffers currently hold; zero while they have never been allocated.
+		 */
+		private int bufferWidth;
+		private int bufferHeight;
+
+		/**
+		 * False while the last requested size cannot hold a framebuffer, so render draws nothing.
+		 */
+		private boolean buffersUsable;
+
+		public TransitionRenderer(Transition transition, TransitionScreen screenOut, TransitionScreen screenIn, Object userObject, int width, int height) {
 			this.screenOut = screenOut;
 			this.screenIn = screenIn;
 			this.transition = transition;
@@ -136,26 +172,54 @@
 			fboOut = new FboWrapper();
 			fboIn = new FboWrapper();
 
-			// Screens are notified before the buffers exist. The buffers start at the current
-			// window size and are resized later through recreateBuffers.
+			// Screens are notified before the buffers exist. The buffers start at the size last
+			// given to the manager and follow it later through recreateBuffers.
 			notifyScreensBegin();
-			recreateBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			recreateBuffers(width, height);
 		}
 
 		public void recreateBuffers(int width, int height) {
-			// RGB888 has no alpha channel, so the textures handed to the Transition are opaque.
-			fboOut.initialize(Pixmap.Format.RGB888, width, height);
-			fboIn.initialize(Pixmap.Format.RGB888, width, height);
+			if (!isUsableSize(width, height)) {
+				// Buffers already allocated stay as they are so they can be reused or released
+				// later, but nothing is captured until a usable size arrives.
+				buffersUsable = false;
+				return;
+			}
+
+			if (width != bufferWidth || height != bufferHeight) {
+				// RGB888 has no alpha channel, so the textures handed to the Transition are opaque.
+				fboOut.initialize(Pixmap.Format.RGB888, width, height);
+				fboIn.initialize(Pixmap.Format.RGB888, width, height);
+				bufferWidth = width;
+				bufferHeight = height;
+			}
+
+			// Buffers of the same size are kept; every frame clears them before capturing anyway.
+			buffersUsable = true;
+		}
+
+		private boolean hasBuffers() {
+			return bufferWidth > 0 && bufferHeight > 0;
 		}
 
 		public void dispose() {
 			notifyScreensEnd();
 
-			fboOut.dispose();
-			fboIn.dispose();
+			// A transition that started and ended while the size was zero never allocated its
+			// buffers, so there is nothing to release.
+			if (hasBuffers()) {
+				fboOut.dispose();
+				fboIn.dispose();
+			}
 		}
 
 		public boolean render(Batch batch, float delta) {
+			if (!buffersUsable) {
+				// Nothing can be captured at a zero size; the frame is skipped and the Transition
+				// gets no time, so it neither advances nor finishes.
+				return false;
+			}
+
 			// Each screen renders as usual, but into its own framebuffer after a clear, so nothing
 			// from the previous frame shows through.
 			fboOut.begin(batch);
